The test hands `/login` a `phone` parameter but never checks that it reaches the server. The fake server chooses its answer by path alone, so the login case would still pass if `BasicRequest` quietly dropped its `RequestParameters`. It would also pass if it leaked them into later requests.

The test should look at what the client actually sent. `/login` must arrive carrying `phone=13800000000`, whether in the query string or the body. Neither `/who` request may carry a `phone` parameter. Nothing the test checks today should be dropped or loosened.

Today the in-process server looks at two things in each exchange: the request path and the Cookie header. When the path is `/login` it sets `sid=s1` and answers with `memberId` 7. Otherwise it echoes the cookie if it contains `sid=s1`, or answers status 199. The request method, the query string and the request body are never read. So the only part of `RequestParameters` the test touches is the call `params.add("phone", "13800000000")` on the way in. Whatever `BasicRequest` does with those parameters afterwards leaves no trace in any assertion.

That gap matters for a class whose job is to send parameters to the backend. Suppose `BasicRequest` ignored the params constructor argument entirely. The `/login` call would still get `memberId` 7 and the cookie assertions would still hold. The same is true if a shared parameter object leaked `phone` into the next request. A regression in the core of the class would go unnoticed.

I want the server to keep a record of every request it receives, and the test to assert on that record. The server is created through a static `server()` factory with an anonymous `HttpHandler`. The simplest way to get data out is to pass a list into the factory and have the handler append to it. I make it `Collections.synchronizedList`, because the handler runs on the server's executor thread while the test reads from the JUnit thread.

The read happens only after `run` has seen `onFinish`, and the handler records the request before it sends the response. So the entry is always present by the time the test looks. Module-level static state would also work, but it would outlive the server. Passing the list in keeps each test's recording tied to its own server.

Each entry takes the form "METHOD path?query body". The query part is left out when `getRawQuery` returns null. The body is read fully from `getRequestBody` as UTF-8, which needs a small reading helper.

Reading the body before `sendResponseHeaders` is the normal order for `HttpExchange`, so it does not disturb the response. For a GET the body stream is simply empty and the helper returns an empty string.

I do not know for certain whether `BasicRequest` puts parameters in the query string or in a POST body. That is why the assertion checks the whole recorded line with `contains("phone=13800000000")` rather than pinning the method or the location. A value made only of digits needs no URL escaping, so the encoded form is exactly `phone=13800000000` in either place.

To find the right entry I add a lookup that returns the last recorded request whose path, with any query stripped, equals the given path. I deliberately avoid indexing the list by position. If the library ever retried a request, positions would shift, while "the latest request to `/who`" stays meaningful.

The lookup iterates inside `synchronized (seen)`, as `Collections.synchronizedList` requires for iteration. If the server never saw the path, the lookup returns null, and the following `contains` call then fails the test with an exception. That failure is acceptable, because it is exactly the case where nothing arrived.

Concrete values make the effect clear. For the first `/who` call with null params, the recorded line is probably "GET /who " with an empty body. The new assertion that it does not contain "phone=" holds, and the existing checks (status 199, message "号码未注册") are unchanged.

For `/login` the line is probably "POST /login phone=13800000000" or "GET /login?phone=13800000000 ". Either way the `contains` check passes.

For the second `/who`, the echoed data must still equal "sid=s1". In addition, its recorded line must not contain "phone=", which is what pins that parameters do not carry over between requests.

Under the present code, a client that dropped the parameter would pass every check. With the recording in place, it fails at the `/login` assertion.

The changes touch six places:
- The static imports gain `assertFalse` and `assertTrue`.
- The `java.io` and `java.util` imports gain `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`.
- The factory's doc comment and signature change to take the list.
- The handler records each request.
- The two helpers sit between the factory and the `Result` class.
- The test method creates the list, passes it to `server`, and adds three assertions.

`server()` is private and static, so changing its parameter list affects only this file. No existing assertion is removed or weakened. The final block after `server.stop(0)` does not need the list, since there is no server left to record anything.

@@ -8,7 +8,9 @@
 package com.duowan.gamevision.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,20 +27,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicRequestTest {
 
-	/** Answers in the backend's envelope: 199 without the session cookie that /login sets. */
-	private static HttpServer server() throws IOException {
+	/**
+	 * Answers in the backend's envelope: 199 without the session cookie that /login sets. Every
+	 * request is also recorded in seen as "METHOD path?query body", so the test can check what the
+	 * client actually sent.
+	 */
+	private static HttpServer server(final List<String> seen) throws IOException {
 		// Port 0 lets the system choose a free port, which the test reads back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String cookie = ex.getRequestHeaders().getFirst("Cookie");
+				String query = ex.getRequestURI().getRawQuery();
+				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+						+ (query == null ? "" : "?" + query) + " " + readBody(ex.getRequestBody()));
 				String body;
 				if (ex.getRequestURI().getPath().equals("/login")) {
 					ex.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
@@ -60,6 +74,30 @@
 		});
 		server.start();
 		return server;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** Returns the last recorded request for path, or null when the server never saw one. */
+	private static String lastFor(List<String> seen, String path) {
+		String found = null;
+		synchronized (seen) {
+			for (String request : seen) {
+				String target = request.split(" ", 3)[1];
+				int q = target.indexOf('?');
+				if ((q < 0 ? target : target.substring(0, q)).equals(path)) {
+					found = request;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -101,10 +139,12 @@
 
 	@Test
 	public void errorStatusBecomesMessageAndSessionCookieIsSentBack() throws Exception {
-		HttpServer server = server();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = server(seen);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			Result r = run(base + "/who", null);
+			assertFalse(lastFor(seen, "/who").contains("phone="));
 			// A body status of 199 is turned into an error whose message is the body's message.
 			assertEquals(199, BasicRequest.toRespond(r.error).getStatus());
 			assertEquals("号码未注册", BasicRequest.toMessage(r.error));
@@ -113,9 +153,13 @@
 			RequestParameters params = new RequestParameters();
 			params.add("phone", "13800000000");
 			assertEquals(7, ((org.json.JSONObject) run(base + "/login", params).respond.getData()).getInt("memberId"));
+			// The parameters reach the server, whether the client puts them in the query or the body.
+			assertTrue(lastFor(seen, "/login").contains("phone=13800000000"));
 			// The cookie from /login is kept by the client and sent with the next request, so the
 			// server echoes sid=s1 as data.
 			assertEquals("sid=s1", run(base + "/who", null).respond.getData());
+			// Parameters of one request do not carry over to the next.
+			assertFalse(lastFor(seen, "/who").contains("phone="));
 		} finally {
 			server.stop(0);
 		}
